The post list in OtherDynamicActivity goes wrong when pages overlap. If someone pulls to refresh while a further page is still loading, the late page is appended to the refreshed list, which leaves a gap and later repeats posts. A post published between two pages also makes an older one appear twice. And once every post is shown, each stop at the bottom sends another pointless request. Each post should appear once and in order, a refresh should win over older page loads, and loading should stop at the end until the next refresh.

The paging in this activity rests on one flag and one count. The flag isLoadingMore is set when a load-more request starts and cleared in its onFinish. The count is contentAdapter's size, which fetchContent uses as the offset for the next page. Both work while requests run strictly one after another. Neither says anything about a response that arrives after the list has changed, and that is where the trouble starts.

The scroll listener refuses to load more while the spinner is showing, so a load-more cannot start during a refresh. The opposite order is not prevented. fetchContent(true) never looks at isLoadingMore, so a refresh can start while a page is still in flight. The callback for that page only knows that its own refresh parameter is false, so it appends whatever it receives.

Take 40 posts on screen with a load-more pending at skip 40, and a refresh started before it answers. Suppose the refresh answers first with 20 posts. The list is cleared and holds server positions 0 to 19. Then the old page arrives with positions 40 to 59, and addAll puts them straight after position 19. The list now holds 40 items, so the next load-more skips 40 and fetches positions 40 to 59 a second time. Positions 20 to 39 are missing until the next refresh.

The spinner suffers from the same overlap. If the old load-more finishes first, its onFinish sets isRefreshing to false although the refresh is still running, and it also clears isLoadingMore. The scroll listener then sees neither a refresh nor a pending page, so it may start another load-more beside the refresh. One late callback therefore both misinforms the user and opens the way to the next overlap.

The remedy is to give every request an identity. I want a small PagingState object that holds a generation number, and a PageRequest that remembers the generation in which it was sent. Starting a refresh raises the generation, while a load-more keeps the current one. A callback whose generation is no longer current returns at once, both in onResponseSuccessfully and in onFinish. In the example above, the old page is dropped, the refreshed list keeps its 20 posts, and the next load-more skips 20.

A simpler way would be to refuse a refresh while isLoadingMore is true. That would make a deliberate gesture do nothing, or leave the spinner turning with no request behind it, for as long as a slow page takes. Cancelling the old call would also be reasonable, but it depends on what ForumRepository offers, and that would have to be checked. Ignoring the outdated answer needs nothing beyond this activity, and it gives the user the result they asked for last.

Starting a refresh also has to clear the pending state of the page it replaces, because that page's onFinish no longer does so. I do this in begin, where the generation changes, so the two cannot drift apart. While the refresh runs, the existing isRefreshing check in the scroll listener still holds back further pages. When the refresh finishes, canLoadMore is free to be true again.

The second problem comes from paging by offset in a list that can grow at the top. Say 20 posts are loaded and the user in question publishes a new one. Every older post moves back one place on the server. A request with skip 20 then begins with the post that is already the last one on screen, and addAll shows it twice. So a load-more page has to be compared by id with what is already shown, and only unknown posts should be appended. I keep the shown copy rather than the incoming one, since its comment count may have been raised locally.

Once duplicates are dropped, the adapter's size is no longer a good offset. If an entire page of 20 consists of posts already on screen, the size stays at 20, and the next request would skip 20 again and receive the same page without end. I therefore keep the offset as the server counts it, which is the request's own skip plus the number of posts received. In that case the next request skips 40 and makes progress. For ordinary pages without duplicates, the result equals the adapter's size, so the requests sent are the same as today.

The third gap is the end of the list. With 45 posts shown, every scroll that stops on the last item sends a request with skip 45, and each one returns nothing. I record an empty page as the end and let canLoadMore return false from then on. A short page would be an earlier hint, but the page size is not stated in this code, and I do not want to guess it. The callback also receives totalSize, but whether it counts all of the user's posts would have to be confirmed first. Waiting for an empty page costs one extra request and relies on neither assumption.

The present code already lets a successful refresh with null data empty the list. I keep that and treat null as an empty page throughout, so there is one rule instead of two branches. The consequence is that a load-more with null data also marks the end. A later successful refresh that brings posts sets the state back, because reachedEnd is recalculated from every page received. An empty refresh marks the end as well, so scrolling on an empty list no longer asks again.

Failures need care because they probably reach only onFinish. A failed load-more clears its pending state and leaves the offset and the end mark alone, so the next stop at the bottom asks for the same page again. A failed refresh leaves the shown posts and their offset untouched. The page it superseded is still ignored, but since the offset has not moved, that page is simply requested again. Nothing is lost, at the cost of one repeated request.

Callers should notice no difference in how the screen is opened. UserInfoActivity starts it with an Intent naming the class, and neither the class nor the way it reads the user id changes. The missing-id case still returns before any paging state is touched. The comments that describe isLoadingMore and the offset would become false, so they have to change together with the code, and the overview at the top should mention the end of the posts and the priority of a refresh.

Tests should pin down the order of callbacks more than the layout. The most valuable case holds back a load-more at skip 40, completes a refresh with 20 posts, then releases the old page and expects 20 items and a next skip of 20. Its counterpart finishes the old page first and expects the spinner to stay on. Two further cases belong beside these. A page that overlaps the list by one post must add only the others, and an empty page must stop further requests until a refresh brings posts again.

@@ -2,7 +2,8 @@
  * Shows one user's forum posts in a paged vertical list with pull-to-refresh and load-more at the
  * bottom. createContentView wires the list and the swipe layout, then requests the first page. The
  * scroll listener records the last visible row and asks for the next page when scrolling stops on
- * the final item. Each response is mapped from Forum records to ItemBbsContentViewModel items,
+ * the final item, until an empty page marks the end of the posts. A refresh supersedes any page
+ * still in flight. Each response is mapped from Forum records to ItemBbsContentViewModel items,
  * which ContentAdapter binds, giving every post its own three-column ImagesAdapter grid. Tapping a
  * post opens the reply screen, and tapping comment opens the review screen; a successful review
  * bumps that post's comment count locally.
@@ -67,10 +68,10 @@
      */
     private var bbsContentLastVisibleItem: Int = 0
     /**
-     * Set when a load-more request starts and cleared in onFinish, so a second bottom-of-list
-     * scroll cannot start an overlapping page request.
-     */
-    private var isLoadingMore = false
+     * Tracks which pages have been requested and received. The scroll listener asks it whether
+     * another page may be loaded, and every response is checked against it before use.
+     */
+    private val paging = PagingState()
     private val contentScrollListener = object : RecyclerView.OnScrollListener() {
         val mScrollThreshold = 5
 
@@ -78,9 +79,9 @@
             super.onScrollStateChanged(recyclerView, newState)
 
             // Loads more only when scrolling has stopped on the final item, with no refresh
-            // running and no load-more pending. For example, with 20 items and last visible index
-            // 19, 19 + 1 == 20 triggers the fetch.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && bbsContentLastVisibleItem + 1 == contentAdapter?.itemCount && !mBinding.swipeRefresh!!.isRefreshing && !isLoadingMore) {
+            // running, no load-more pending and the end of the posts not yet reached. For example,
+            // with 20 items and last visible index 19, 19 + 1 == 20 triggers the fetch.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && bbsContentLastVisibleItem + 1 == contentAdapter?.itemCount && !mBinding.swipeRefresh!!.isRefreshing && paging.canLoadMore) {
                 fetchContent(false)
 
             }
@@ -146,48 +147,40 @@
 
         // The spinner shows only for a refresh; a load-more call turns it off.
         mBinding.swipeRefresh?.isRefreshing = refresh
-        if (!refresh) isLoadingMore = true
-        // A refresh starts at offset 0, while load-more skips the items already shown. For
-        // example, 20 loaded posts make the next request skip 20.
-        val start = if (refresh) 0 else contentAdapter?.size()!!
-        // A negative offset is clamped to 0.
-        val skip = if (start < 0) {
-            0
-        } else {
-            start
-        }
+        // A refresh starts at offset 0, while load-more skips the posts the server has already
+        // sent. For example, two received pages of 20 posts make the next request skip 40.
+        val request = paging.begin(refresh)
         ForumRepository.getForumByUserId(object : JsonCallback<List<Forum>>() {
             override fun onResponseSuccessfully(headers: Headers?, data: List<Forum>?, totalSize: Int) {
-                if (refresh) {
-                    // The clear happens before the data is checked, so a refresh that returns null
-                    // data leaves the list emptied.
+                // A refresh has started since this request, so its posts no longer fit the list.
+                if (!paging.isCurrent(request)) return
+
+                // Null data counts as an empty page, so a refresh that returns it leaves the list
+                // emptied.
+                val page = data.orEmpty()
+                val itemBbsContentViewModels = transformForumToItemBbsContentViewModel(page)
+
+                if (request.refresh) {
                     contentAdapter?.clear()
+                    contentAdapter?.setData(itemBbsContentViewModels)
+                    contentAdapter?.notifyDataSetChanged()
+                } else {
+                    // Load-more appends the new page after the existing posts instead of
+                    // replacing them.
+                    appendNewPosts(itemBbsContentViewModels)
                 }
-                val itemBbsContentViewModels = data?.let { transformForumToItemBbsContentViewModel(it) }
-
-                if (itemBbsContentViewModels != null) {
-
-                    if (refresh) {
-                        contentAdapter?.setData(itemBbsContentViewModels)
-                        contentAdapter?.notifyDataSetChanged()
-                    } else {
-                        // Load-more appends the new page after the existing posts instead of
-                        // replacing them.
-                        contentAdapter?.addAll(itemBbsContentViewModels)
-                    }
-
-                }
-
-            }
-
-            // Stops the spinner and, for load-more, releases isLoadingMore so the next
-            // bottom-of-list scroll can fetch again.
+                paging.onPageReceived(request, page.size)
+            }
+
+            // Stops the spinner and lets the next bottom-of-list scroll fetch again. A superseded
+            // request leaves both to the refresh that replaced it.
             override fun onFinish() {
+                if (!paging.isCurrent(request)) return
                 mBinding.swipeRefresh?.isRefreshing = false
-                if (!refresh) isLoadingMore = false
-            }
-
-        }, userId, skip)
+                paging.onFinished()
+            }
+
+        }, userId, request.skip)
     }
 
     /**
@@ -217,6 +210,19 @@
     }
 
     /**
+     * Adds a load-more page to the end of the list. A post published since the previous page moves
+     * every older post back by one, so a page can begin with posts that are already shown. Those
+     * are dropped, and the shown items keep any comment count that was bumped locally.
+     */
+    private fun appendNewPosts(items: List<ItemBbsContentViewModel>) {
+        val shownIds = contentAdapter?.data?.map { it.id }.orEmpty().toSet()
+        val newItems = items.filter { it.id !in shownIds }.toMutableList()
+        if (newItems.isNotEmpty()) {
+            contentAdapter?.addAll(newItems)
+        }
+    }
+
+    /**
      * Copies the post's displayed fields into a BbsReplyViewModel carried as an extra.
      * onActivityResult handles only REQUEST_CODE_COMMENT, so a result for request code 2 takes no
      * action.
@@ -305,6 +311,50 @@
             }
         }
 
+    }
+
+    /**
+     * One page request as it was sent. Its generation tells whether a refresh has started since.
+     */
+    private class PageRequest(val generation: Int, val refresh: Boolean, val skip: Int)
+
+    /**
+     * Follows the list's position in the user's posts as the server counts them. The offset is
+     * kept apart from the adapter's size, because posts dropped as duplicates still count there.
+     */
+    private class PagingState {
+        private var generation = 0
+        private var nextOffset = 0
+        private var isLoadingMore = false
+        private var reachedEnd = false
+
+        val canLoadMore: Boolean
+            get() = !isLoadingMore && !reachedEnd
+
+        /**
+         * A refresh opens a new generation, which makes every earlier request outdated, including
+         * a load-more that is still pending.
+         */
+        fun begin(refresh: Boolean): PageRequest {
+            if (refresh) generation++
+            isLoadingMore = !refresh
+            return PageRequest(generation, refresh, if (refresh) 0 else nextOffset)
+        }
+
+        fun isCurrent(request: PageRequest): Boolean = request.generation == generation
+
+        /**
+         * An empty page marks the end of the posts. A failed request never gets here, so the same
+         * page can be asked for again.
+         */
+        fun onPageReceived(request: PageRequest, count: Int) {
+            nextOffset = request.skip + count
+            reachedEnd = count == 0
+        }
+
+        fun onFinished() {
+            isLoadingMore = false
+        }
     }
 
     private class ContentAdapter : RecyclerViewAdapter<ItemBbsContentViewModel>() {
